The registry bookkeeping in the change mediator is written out more than once. Finding the stored entry for a source and listener pair is done in two different ways. The code that drops an entry and releases its source and listener appears twice, once when the last add is undone and once when the source is deleted, and each copy handles locking differently. This makes it easy for the two paths to drift apart. I want each registry operation written once. Adding, removing and forgetting listeners must behave exactly as they do now, including reference counting and all log messages.

The mediator keeps a static map in which each source and listener pair has one canonical entry, plus a reference count. Three operations touch that map. Adding either stores the entry or raises the stored entry's count. Removing finds the stored entry and lowers its count. Forgetting takes the entry out of the map and clears its fields. That last step happens either when the count reaches zero or when the watched source reports its own deletion.

Today these operations are spread across the constructor, removeModelEventListener, detach and change, and the same few statements recur. The constructor does its lookup with mediators.get(this) and a cast. removeModelEventListener first calls instance.set(changeSource, listener) to load the shared key and then does mediators.get(instance) with the same cast. Both answer the same question: which stored mediator holds this source and this listener. They just pick different key objects.

Forgetting is duplicated more plainly. detach ends with mediators.remove(this), then source = null and listener = null. change repeats those three statements, except that it wraps the remove in synchronized (MDRChangeMediator.class). detach has no such block because it runs from the static synchronized removeModelEventListener and so already holds that lock. change runs on whatever thread the MDR repository fires events from, so it takes the lock itself. The comment explaining why removal has to come before the fields are cleared appears in only one copy, the one in detach. Someone who edits the other copy has nothing to warn them.

My plan is to give each operation one home. A private static synchronized lookup(source, listener) loads the shared instance key and returns the stored entry, or null. removeModelEventListener then reduces to one lookup call followed by the unchanged null check, error log and detach. A private static synchronized retain(candidate) holds the store-or-increment branch that used to sit at the end of the constructor. It finds the existing entry through lookup using the candidate's own source and listener. The constructor keeps source.addListener(this, eventMask) exactly where it is and then calls retain(this). A private instance method forget() removes the entry inside synchronized (MDRChangeMediator.class) and then clears source and listener. The ordering comment moves into forget, and both detach and the deletion branch of change call it.

Using lookup inside retain, rather than keeping mediators.get(candidate), is a deliberate choice. It means there is exactly one place that reads the map. Both forms give the same result. equals compares source and listener by identity and accepts any MDRChangeMediator. hashCode is built only from source and listener. So the shared instance key with the candidate's pair loaded hashes and compares the same as the candidate itself. The subclass for pre-change listeners also matches, because equals checks instanceof MDRChangeMediator and not the exact class.

I considered keeping the lookup as the constructor's inline get and only deduplicating forget, but that leaves two styles of lookup side by side, which is half of the awkwardness. I also considered making forget static and passing the mediator in. The clearing of source and listener belongs to the instance, though, and an instance method reads more naturally in both call sites.

Locking needs care. lookup writes into the static instance key, so two threads must never use it at the same time. Declaring lookup static synchronized guarantees that, whatever the caller does. Its callers already hold the class lock today. removeModelEventListener is static synchronized. retain is static synchronized. The constructor is reached through addModelEventListener, which is static synchronized too, and probably also through the subclass constructor that addModelEventListener invokes. Java monitors are reentrant, so taking the lock again costs nothing and cannot deadlock.

forget uses the same reasoning. When detach calls it, the class lock is already held, and the inner synchronized block simply re-enters it. When change calls it from the repository's event thread, the block acquires the lock just as the old inline code did. The clearing of source and listener stays outside the block, matching what change did before. In detach the clearing still happens while the outer lock is held, since the whole call runs inside removeModelEventListener.

The order inside forget keeps the existing invariant. mediators.remove(this) calls hashCode, which dereferences source and listener. Clearing them first would throw a NullPointerException or miss the entry. Putting the order in one method with its comment beside it is the main safety gain here.

Callers see no difference. addModelEventListener, removeModelEventListener and the package-private constructor keep their signatures. The subclass still calls dispatch with CANCELLED and PLANNED_CHANGE exactly as now, and dispatch and run are left alone. The error texts "changeSource must not be null", "listener must not be null" and "[MDRChangeMediator] removeModelEventListener without add" are unchanged. The constructor still registers the new object with the source on every add, even when an equal entry already exists, so the comment stating this stays true. The Javadoc on the instance field currently says removeModelEventListener overwrites the key. That will no longer be true, so I reword it to point at the lookup helper and note that it is only used under the class lock.

Here is a trace of one pair added twice and removed twice. Under the current code, the first add finds nothing and stores the new mediator with refCount 1. The second add finds that stored entry and raises its refCount to 2. The first remove finds the stored entry and detaches it, leaving 1, and it stays in the map. The second remove brings the count to 0, removes the entry and clears its fields. Under the new code the same calls flow through retain, lookup and forget. The counts go 1, 2, 1, 0 in the same order, with the entry leaving the map on the last step.

A second case is the deletion event. With refCount at 2, an InstanceEvent whose getInstance() is the watched source and whose type is EVENT_INSTANCE_DELETE is first dispatched to the listener. The entry is then dropped at once, whatever the count, and source and listener become null. That is true now and stays true, because the condition in change is untouched and only its body turns into a call to forget.

A test should pin down several things. Two adds of the same pair followed by one remove must leave an entry that a further remove still finds without logging the "without add" error. A third remove must log that error. A delete event for the watched source must make the next remove log the error as well. An add with a pre-change listener followed by a remove with the same pair must find the entry, which confirms that lookup still matches across the subclass. The tests should also call removeModelEventListener from another thread while an event is being delivered, to check that the shared key is never read half-written.

@@ -24,8 +24,8 @@
 	private MDRChangeListener listener;
 	private MDRChangeEvent event;
 	/**
-	 * Shared lookup key. removeModelEventListener overwrites its fields to find the matching
-	 * entry.
+	 * Shared lookup key. The lookup helper overwrites its fields to find the matching entry, so
+	 * it is only touched while the class lock is held.
 	 */
 	private static MDRChangeMediator instance = new
 		MDRChangeMediator();
@@ -82,8 +82,7 @@
 	 */
   public static synchronized void removeModelEventListener(MDRChangeSource changeSource, MDRChangeListener listener)
   {
-      instance.set(changeSource, listener);
-      MDRChangeMediator mediator = (MDRChangeMediator)mediators.get(instance);
+      MDRChangeMediator mediator = lookup(changeSource, listener);
 
       if (mediator == null)
       {
@@ -93,6 +92,34 @@
 
       // Each call undoes one add. The entry is dropped only when its count reaches zero.
       mediator.detach();
+  }
+
+  /**
+   * Находит зарегистрированный медиатор для пары источник/слушатель или null
+   */
+  private static synchronized MDRChangeMediator lookup(MDRChangeSource changeSource, MDRChangeListener listener)
+  {
+      instance.set(changeSource, listener);
+      return (MDRChangeMediator) mediators.get(instance);
+  }
+
+  /**
+   * Stores a freshly created mediator, or raises the count of the stored entry with the same
+   * source and listener.
+   */
+  private static synchronized void retain(MDRChangeMediator candidate)
+  {
+      // найти медиатор в хеш мапе и если надо то запихнуть в протокол
+      MDRChangeMediator mediator = lookup(candidate.source, candidate.listener);
+
+      if (mediator == null)
+      {
+          mediators.put(candidate, candidate);
+      }
+      else
+      {
+          mediator.refCount++; // Увеличили счеткчик ссылок
+      }
   }
 
   private MDRChangeMediator()
@@ -106,18 +133,7 @@
       // The listener is registered with the source on every add, even when an equal entry already
       // exists.
       source.addListener(this, eventMask);
-      MDRChangeMediator mediator = (MDRChangeMediator) mediators.get(this);
-
-      // найти медиатор в хеш мапе и если надо то запихнуть в протокол
-      if (mediator == null)
-      {
-          mediators.put(this, this);
-      }
-      else
-      {
-          mediator.refCount++; // Увеличили счеткчик ссылок
-      }
-
+      retain(this);
   }
 
   public void set(MDRChangeSource source, MDRChangeListener listener)
@@ -139,12 +155,24 @@
 
 		if(refCount == 0)
 		{
+			forget();
+		}
+  }
+
+  /*
+   * Убирает медиатор из протокола и отпускает источник и слушатель.
+   * Used both when the last add is undone and when the source itself is deleted.
+   */
+  private void forget()
+  {
+		synchronized (MDRChangeMediator.class)
+		{
 			// Removal must come before the fields are cleared, because hashCode dereferences
 			// source and listener.
 			mediators.remove(this);
-			source = null;
-			listener = null;
-		}
+		}
+		source = null;
+		listener = null;
   }
 
   /**
@@ -200,12 +228,7 @@
 			// whatever refCount is.
 			if(instanceEvent.getInstance() == source && event.getType() == InstanceEvent.EVENT_INSTANCE_DELETE)
 			{
-				synchronized (MDRChangeMediator.class)
-				{
-					mediators.remove(this);
-				}
-				source = null;
-				listener = null;
+				forget();
 			}
 		}
   }
